When the category data fails to load, the settings screen is a dead end. If the opening load fails, tapping the category row does nothing until the user leaves and returns. If a category's sub-categories fail to load, the row already names that category while the grid keeps the previous contents, so the two disagree.

Offer to reload whenever such a request comes back empty, failed or without a category list, keeping today's toasts. Tapping the row with no list loaded should fetch it, then open the selector. The row should name a category only once its sub-categories have arrived.

The screen depends on two loads under the same action, load_sub_cate. The one in initialize runs with type "0" and only stores cate_list. The one in the selector's click handler runs with type "1" and fills the grid. Both are fired once, and when either goes wrong the user gets a toast at most, with nothing on the screen that leads forward.

The first dead end is in onClick. The branch for ll_select_type opens the selector only if cate_list is non-null and has entries, and it has no else. cate_list is assigned in one branch of the reply handling, the type "0" one, after the check for a missing or empty list. So one bad reply at opening time leaves the row inert for as long as this instance of the screen lives. The user taps and gets no selector, no request and no message.

The second is quieter and worse. The click handler sets tv_shop_type to the tapped name before it sends the request. If the reply is empty, has status "fail", cannot be parsed or carries no cate_list, the grid is not replaced, as the comment above that early return says. The row then names the new category over the old category's sub-categories. Saving presumably works from the ticks in the grid, so the user could store ids of a category other than the one named.

Take the opening load with an empty reply, post equal to "". Under the present lines the user sees 操作失败, cate_list stays null, and each tap on the row falls through the condition without effect. Under the new lines the same toast appears, followed by a dialog asking whether to load the list again. Accepting sends the type "0" request once more. Declining leaves cate_list null, but the next tap on the row now sends a load of its own and opens the selector when the list arrives.

Now take a grid showing 餐饮 and a tap on 零售, answered with status "fail" and msg "系统繁忙". Today the row reads 零售, the toast says 系统繁忙, and the grid still holds the 餐饮 entries. With the change the toast is the same, the row still reads 餐饮, and the dialog names 零售 as the category that failed. Accepting repeats that load and declining leaves a consistent screen. If the retry succeeds, the row changes to 零售 along with the grid.

For the row name I consider two routes. One keeps setting it on tap and puts the old name back when the user declines the retry. That needs a memory of the last loaded name and id, plus a restore on every way out, including failures that never reach the dialog. The other holds the tapped name in cate_name beside cate_id and writes it to tv_shop_type at the end of the type "1" branch. I take the second, because a failure then has nothing to undo. The cost is that the name shows up when the reply does instead of at the tap, which the task asks for.

cate_id can stay on the failed category after a decline. The retry depends on that, since getBean() reads the field when loadCate runs. Every other type "1" load comes from the selector, which assigns cate_id first. The loads without a category, types "0" and "2", matter only while there is no cate_list, and without one the selector has never been opened, so cate_id is still "0" and they ask for the same thing as the opening request.

To open the selector after a tap on the dead row I use the existing type argument with a new value, "2", instead of a boolean field. The argument already travels with the request and decides what the reply does, so a retry of a type "2" load naturally remains a type "2" load. A field would have to be reset on every failure path. The value is used only on the device to route the reply and does not enter the request body that getBean() builds, so the server sees nothing new.

The retry offer hangs on every point where a reply turns out to be unusable: the empty reply, status "fail", the JSONException, decrypted text without "success", and the general catch around decryption. They are shared with the save action, so offerReload checks the action first and does nothing for anything but load_sub_cate. A failed save keeps its toast alone. Repeating a save on a prompt is a different question, because the first attempt may already have been stored.

A successful reply with an empty cate_list is the one case that is silent now. I treat it as a failed load too, because it leaves the user in the same place: an inert row at opening, or a grid that was not replaced. The consequence is that an account with no categories at all gets the dialog each time the screen opens and again after each tap on the row. That is more honest than a row that ignores taps, and it can be declined. A category that comes back with a cate_list but no sub_list is different. It still clears the grid through EmptyAdapter, and the row takes its name, because the load itself worked.

Requests that cannot be encrypted or signed are left with their toast. Nothing was sent in that case, and the same keys and body would most likely fail the same way on an immediate retry. The updated comment on pushData says so. The row is still not stuck after such a failure, because a later tap tries again, and the category name has not moved.

Timing needs care because replies are handled after a network wait. The user may have left the screen, or it may have been recreated by a rotation, and showing a dialog on a dead activity throws. Toasts do not have that problem, so the present failure paths get away without a check. canShowDialog tests both isFinishing() and isDestroyed(), and it guards the retry dialog as well as the selector opened by a type "2" reply. isDestroyed() needs API level 17, so the project's minimum still has to be checked, though it is probably higher.

Nothing changes for the rest of the program. The screen is started with a plain intent that carries no extras, and the generated binding only needs the class and its bound view field, which stay as they are. The new dialog uses the platform AlertDialog, in keeping with the platform ProgressDialog already imported, so two imports are enough. I move the load call into loadCate so that the opening load, the retry, the row tap and the selector all send their request the same way and differ only in the type and the current cate_id.

A test should pin the reply handling with a stubbed response. An empty reply to the opening load must show the toast and the dialog, and a tap on the row afterwards must issue one request and open the selector once a list arrives. A failed type "1" load must leave the text of tv_shop_type as it was, and a successful one must set it to the tapped name, including when sub_list is empty. A failed save must show no dialog. Finally, a failure that lands after the activity is destroyed must show the toast without throwing.

@@ -9,7 +9,9 @@
  */
 package com.lorneria.businesscircle.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.BottomSheetDialog;
@@ -63,12 +65,18 @@
     TextView tv_shop_type;
     /**
      * Starts as "0", so the first load_sub_cate request asks with cate_id 0; the click handler in
-     * showDialog replaces it before each later load.
+     * showDialog replaces it before each sub-category load. After a failed load it keeps the
+     * failed category, which is what a reload has to ask for again.
      */
     private String cate_id = "0";
     /**
-     * Filled only by a type "0" reply that has a non-empty cate_list; until then, tapping the
-     * select row does nothing.
+     * Name of the category in cate_id. It goes into tv_shop_type only when the sub-categories of
+     * that category have arrived, so the row always names the category shown in the grid.
+     */
+    private String cate_name = "";
+    /**
+     * Filled only by a type "0" or "2" reply that has a non-empty cate_list; until then, tapping
+     * the select row loads it again.
      */
     private List<CatListBean.DataBean.CateListBean> cate_list;
     @Override
@@ -81,7 +89,7 @@
         initView();
         // Type "0" here means the reply only stores cate_list and leaves the grid untouched;
         // initView must run first so progressDialog and rvMain exist.
-        pushData(getBean(),"load_sub_cate", ShareUtils.getPrivateKey(), ShareUtils.getPublicKey(), ShareUtils.getPrivateId(), ShareUtils.getPublicId(),"0");
+        loadCate("0");
     }
 
     /**
@@ -100,9 +108,56 @@
     }
 
     /**
-     * The type argument matters only for load_sub_cate replies: "0" stores the top-level list and
-     * "1" replaces the grid adapter. For any other action, a successful reply shows a toast and
-     * finishes the activity.
+     * Sends "load_sub_cate" for the current cate_id. See pushData for the meaning of type.
+     */
+    private void loadCate(String type) {
+        pushData(getBean(),"load_sub_cate", ShareUtils.getPrivateKey(), ShareUtils.getPublicKey(), ShareUtils.getPrivateId(), ShareUtils.getPublicId(),type);
+    }
+
+    /**
+     * Replies can arrive after the user has left or the activity was recreated; showing a dialog
+     * then would throw.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Asks whether a failed category load should be sent again. Other actions, such as saving, are
+     * never repeated from here.
+     */
+    private void offerReload(String action, String type) {
+        if (!"load_sub_cate".equals(action) || !canShowDialog()) {
+            return;
+        }
+        String message;
+        if ("1".equals(type)) {
+            // The row still shows the previous category, so the failed one is named here.
+            message = "“" + cate_name + "”的子行业加载失败，是否重新加载？";
+        } else {
+            message = "行业列表加载失败，是否重新加载？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same type is used again, so the reply is handled as the failed one
+                        // would have been.
+                        loadCate(type);
+                    }
+                })
+                // Declining needs no cleanup: the row and the grid were not touched.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The type argument matters only for load_sub_cate: "0" stores the top-level list, "2" stores
+     * it and opens the selector, and "1" replaces the grid adapter and the category name. For any
+     * other action, a successful reply shows a toast and finishes the activity.
+     * A load_sub_cate reply that cannot be used also leads to offerReload; a request that cannot
+     * be encrypted or signed only shows its toast.
      */
     private void pushData(String data, String action, String pi_key, String pu_key, String pi_key_id, String pu_key_id,String type) {
         String finalData;
@@ -161,6 +216,7 @@
                         // an empty one get the same toast.
                         if (TextUtils.isEmpty(post)) {
                             ToastUtils.toast("操作失败");
+                            offerReload(action, type);
                         } else {
                             String data = "";
                             try {
@@ -170,11 +226,13 @@
                                 data = jsonObject.optString("data");
                                 if (jsonObject.optString("status").equals("fail")) {
                                     ToastUtils.toast("" + jsonObject.optString("msg"));
+                                    offerReload(action, type);
                                     return;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 ToastUtils.toast("提交数据失败");
+                                offerReload(action, type);
                                 return;
                             }
                             // restore the standard Base64 alphabet and padding
@@ -199,9 +257,10 @@
                                             // here, for both types, so the grid and the stored
                                             // list keep their previous contents.
                                             if (catListBean == null || catListBean.data == null || catListBean.data.cate_list == null || catListBean.data.cate_list.size() <= 0) {
+                                                offerReload(action, type);
                                                 return;
                                             }
-                                            // A type other than "1" or "0" falls through with no
+                                            // A type other than "1", "2" or "0" falls through with no
                                             // effect.
                                             switch (type){
                                                 case "1":
@@ -212,6 +271,16 @@
                                                         // No sub-categories: the old category's ticks are dropped too.
                                                         typeListAdapter = null;
                                                         rvMain.setAdapter(new EmptyAdapter());
+                                                    }
+                                                    // The grid now belongs to the tapped category.
+                                                    tv_shop_type.setText(cate_name);
+                                                    break;
+                                                case "2":
+                                                    // The user tapped the row before there was a
+                                                    // list, so the selector opens now.
+                                                    cate_list = catListBean.data.cate_list;
+                                                    if (canShowDialog()) {
+                                                        showDialog();
                                                     }
                                                     break;
                                                 case "0":
@@ -228,10 +297,12 @@
                                     }
                                 } else {
                                     ToastUtils.toast("提交数据失败");
+                                    offerReload(action, type);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 ToastUtils.toast("提交数据失败");
+                                offerReload(action, type);
                             }
                         }
                     }
@@ -301,9 +372,12 @@
                 commit(xhjfs, fyje);
                 break;
             case R.id.ll_select_type:
-                // The selector opens only after the initial load has stored a non-empty cate_list.
+                // The selector needs a non-empty cate_list. If no load has stored one yet, it is
+                // loaded now and the selector opens when the reply arrives.
                 if(cate_list != null && cate_list.size()>0){
                     showDialog();
+                } else {
+                    loadCate("2");
                 }
                 break;
         }
@@ -369,11 +443,13 @@
                 // The tapped row's position indexes cate_list directly, because the adapter was
                 // built from that same list.
                 int position = rvMain.getChildAdapterPosition(view);
-                tv_shop_type.setText(cate_list.get(position).name);
-                // cate_id has to change before getBean() runs, because getBean() reads the field
+                // The name is only remembered here; the reply puts it into the row together with
+                // the new grid.
+                cate_name = cate_list.get(position).name;
+                // cate_id has to change before loadCate() runs, because getBean() reads the field
                 // when it builds the request.
                 cate_id = cate_list.get(position).id;
-                pushData(getBean(),"load_sub_cate", ShareUtils.getPrivateKey(), ShareUtils.getPublicKey(), ShareUtils.getPrivateId(), ShareUtils.getPublicId(),"1");
+                loadCate("1");
             }
         });
         bottomSheetDialog.setContentView(view);
